The club member list never shows an emptied club. When a refresh returns a successful response whose member list is empty, for example after the last member leaves, the old rows and the old "共N位成员" footer stay on screen. Tapping one of those stale rows still opens a person the server no longer lists. A successful response should always be shown as the server sends it, including zero members and an administrator count of 0. Taps should only open members of the list currently loaded. A response with a null message or no list should not crash.

Every request posts club_id, and onSuccess parses the reply into a MembersItemBean. The reply is accepted only when `1==bean.code && bean.msg.equals("操作成功") && bean.data.list.size()>0`. The last clause is the problem. A club that really has no members gets a reply the server marks as successful, and the fragment throws it away. mItemBean, the footer text and the adapter all keep what the previous reply showed. The existing comment states this outright: the previous text and rows stay on screen, and the row taps read the stale list. So after a club is emptied, pull-to-refresh changes nothing visible. A tap on an old row still reads `mItemBean.data.list.get(position-1)` and opens MemberDetailActivity for that person.

The fix is to drop the non-empty requirement and treat an empty list as a real answer. Success should depend only on what the server says about success: the code is 1 and the message is "操作成功". Once that holds, mItemBean is replaced, the footer is rebuilt and a new adapter is installed, whatever the size. For zero members the footer reads "共0位成员，管理员0名" when gly is "0", and the list holds only the footer.

Accepting empty replies exposes paths the old guard used to hide. Gson leaves a field null when the key is missing or explicitly null, and a server answering for an empty club may well send `"list":null` or omit it. So a null list is turned into an empty ArrayList before the bean is stored. That way mItemBean.data.list is never null for the tap handler or the summary. A null bean or null data counts as a reply we cannot use, and we return early. I also flip the message check to `"操作成功".equals(bean.msg)`, so a missing msg counts as failure instead of a NullPointerException. Early returns replace the one big nested if, which keeps the success path flat.

The footer text is built inline now, with three repetitions of `new StringBuilder().append(mItemBean.data.list.size()).toString().length()`. It also calls `mItemBean.data.gly.length()`, which throws if gly is null. That is more likely for an empty club than for a populated one. I move the footer into a private showSummary(int memberCount, String gly) that computes the digit string once and falls back to "0" when gly is null or empty. The offsets stay the same. The first span runs from 1 to count.length()+1. The second runs from count.length()+8 to count.length()+8+admins.length(). The 8 is "共" plus the seven characters "位成员，管理员", offset by the digits. I keep the worked example in the comment and add the zero case.

Two examples with the new lines. For 12 members and gly "3", the text is "共12位成员，管理员3名". The first span covers 1 to 3 ("12") and the second covers 10 to 11 ("3"), exactly as today. For an empty list with gly "0", the old code never reaches the footer, so the text stays at whatever it was, say "共12位成员，管理员3名". The new code writes "共0位成员，管理员0名". The spans run 1 to 2 and 9 to 10, which cover the two zeros: 共 is index 0, the first 0 is 1, 位成员，管理员 fill 2 to 8, the second 0 is 9 and 名 is 10. If gly comes back null with an empty list, the fallback gives the same text instead of a crash.

The adapter part of onSuccess has a dead branch. It assigns cAdapter a new ClubMemberAdapter, calls setAdapter, and only then tests `cAdapter == null`. That test can never be true, so the branch always ends in notifyDataSetChanged on an adapter that was just attached. setAdapter already makes the list lay itself out, so the call adds nothing. Since I am rewriting this block anyway, I keep the actual behaviour and drop the check: copy the response list into a fresh mList, build the adapter, set it. The `mList.clear()` on a brand-new list goes too. I deliberately do not switch to reusing one adapter and mutating its list. I cannot be sure ClubMemberAdapter keeps the list reference it is given rather than copying it, and a fresh adapter per reply is what works today.

The tap handler needs a change too. It skips only `position==mItemBean.data.list.size()+1`, the footer, and dereferences mItemBean unconditionally. With empty lists now accepted, a footer tap gives position 1 and size 0. That still matches the footer test, but it is a fragile way to express "only rows 1..size are members". Before the first successful reply mItemBean is still null, and tapping the footer or a header would throw. I replace the equality test with a bounds check on index = position-1, with index >= 0 and index < size, and return early while mItemBean is null. In the empty case the only footer tap gives index 0 and size 0, so nothing opens. For 12 members, position 5 gives index 4 and opens element 4 as before, and position 13, the footer, gives index 12, which is out of range.

I also considered keeping the non-empty guard and clearing the list in a separate else branch. That would split the "what the server said" logic in two and still leave mItemBean pointing at the old data. The row taps read mItemBean, so it has to reflect the same reply the screen shows. A single acceptance path that always replaces mItemBean keeps the footer, the rows and the tap handler in agreement.

The comments need to follow. The class comment says each successful non-empty response replaces mItemBean. It has to say that any successful response does, including an empty one. The mItemBean field comment should say that it can hold an empty list and stays null until the first accepted reply. The long comment inside onSuccess about stale rows describes exactly the behaviour being removed, so it becomes a short note that empty lists are accepted. The onItemClick comment gets a sentence about the null and empty cases.

What stays the same: the request URL, the club_id parameter, the pull-from-start mode, the delayed onRefreshComplete in onRefresh, the early onRefreshComplete in onSuccess, the empty onFailure and the no-network toast. The footer wording and colours for a non-empty club are unchanged. The "person_id" extra and element 0 of each row array are as before. ClubDetailActivity creates the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down three things. First, a reply with code 1, msg "操作成功" and an empty list sets the footer to "共0位成员，管理员0名" and leaves no member rows. Second, the same reply with list or gly null does not crash and gives the same footer. Third, after an empty reply follows a populated one, a tap at any position starts no activity. The 12-member case should still produce the same footer text and span ranges. A reply with code 0, or with a msg other than "操作成功", should still leave the previous screen untouched.

@@ -3,8 +3,9 @@
  * administrators there are. The data comes from a POST of the club id, which is read from shared
  * preferences. initView inflates the layout, injects the views and attaches the footer. initData
  * must then store club_id before the first request, because every request sends it. Each
- * successful non-empty response replaces mItemBean, rebuilds the footer text and installs a new
- * adapter. A row tap takes the first element of that row's string array as the person id and opens
+ * successful response replaces mItemBean, rebuilds the footer text and installs a new adapter,
+ * also when the club has no members left, so the screen never keeps rows the server no longer
+ * lists. A row tap takes the first element of that row's string array as the person id and opens
  * the member detail screen.
  */
 package com.priterex.esports.fragment;
@@ -55,7 +56,8 @@
 	private PullToRefreshListView ptl_club_member;
 	private TextView tv_member_textview;
 	/**
-	 * Last accepted response; the footer text and the row-tap handler both read it.
+	 * Last accepted response, including one with an empty member list; the footer text and the
+	 * row-tap handler both read it. It stays null until the first successful response.
 	 */
 	private MembersItemBean mItemBean;
 	/**
@@ -111,10 +113,15 @@
 					long id) {
 				// Position 0 is the pull-to-refresh header and the last position is the summary
 				// footer, so only positions 1..size map to list rows. Position 1 is element 0,
-				// hence position-1.
-				if(!(position==mItemBean.data.list.size()+1)){
+				// hence position-1. Nothing is loaded yet while mItemBean is null, and with an
+				// empty member list the footer is the only row, so both cases open nothing.
+				if(mItemBean == null){
+					return;
+				}
+				int index = position-1;
+				if(index>=0 && index<mItemBean.data.list.size()){
 					// Element 0 of each member row array is passed on as the person id.
-					String[] ss = mItemBean.data.list.get(position-1);
+					String[] ss = mItemBean.data.list.get(index);
 					LogUtils.e("-------ss[0]----------"+ss[0]);
 					Intent intent = new Intent(getActivity(),MemberDetailActivity.class);
 					intent.putExtra("person_id", ""+ss[0]);
@@ -124,6 +131,24 @@
 		});
 		
 	}
+	/**
+	 * Writes the footer text "共N位成员，管理员M名" with both numbers in yellow. A missing
+	 * administrator count is shown as 0.
+	 */
+	private void showSummary(int memberCount, String gly) {
+		String count = String.valueOf(memberCount);
+		String admins = (gly == null || gly.length() == 0) ? "0" : gly;
+		String summary = "共"+count+"位成员，管理员"+admins+"名";
+		SpannableString sp = new SpannableString(summary);
+		// The yellow spans are placed by counting characters. For 12 members and gly "3" the
+		// text is "共12位成员，管理员3名": the first span covers indexes 1 to 3 ("12"). The second
+		// starts at 2+8=10, the length of "共", the digits and "位成员，管理员", and ends at 11,
+		// covering "3". For 0 members and gly "0" the spans cover indexes 1 to 2 and 9 to 10.
+		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 1, count.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), count.length()+8, count.length()+8+admins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_member_textview.setText(sp);
+	}
+	
 /**
  * 数据请求，适配器
  */
@@ -149,35 +174,23 @@
 					ptl_club_member.onRefreshComplete();
 					LogUtils.e("----俱乐部成员---"+responseInfo.result);
 					MembersItemBean bean = GsonUtil.jsonToBean(responseInfo.result, MembersItemBean.class);
-					// The summary text and list are updated only for a non-empty successful
-					// response. On an empty list the previous text and rows stay on screen, and
-					// mItemBean keeps the list they show, which the row taps read.
-					if(1==bean.code && bean.msg.equals("操作成功") && bean.data.list.size()>0){
-						mItemBean = bean;
-						
-						String summary = "共"+mItemBean.data.list.size()+"位成员，管理员"+mItemBean.data.gly+"名";
-						SpannableString sp = new SpannableString(summary);
-						// The yellow spans are placed by counting characters. For 12 members and
-						// gly "3" the text is "共12位成员，管理员3名": the first span covers indexes 1 to 3
-						// ("12"). The second starts at 2+8=10, the length of "共", the digits and
-						// "位成员，管理员", and ends at 11, covering "3".
-						sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 1, new StringBuilder().append(mItemBean.data.list.size()).toString().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), new StringBuilder().append(mItemBean.data.list.size()).toString().length()+8, new StringBuilder().append(mItemBean.data.list.size()).toString().length()+8+mItemBean.data.gly.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_member_textview.setText(sp);
-						
-						// A fresh list copied from the response is what the new adapter holds.
-						List<String[]> mList = new ArrayList<String[]>();
-						mList.clear();
-						mList.addAll(mItemBean.data.list);
-						cAdapter = new ClubMemberAdapter(getActivity(), mList);
-						ptl_club_member.setAdapter(cAdapter);
-						if(cAdapter == null){
-							cAdapter = new ClubMemberAdapter(getActivity(), mList);
-							ptl_club_member.setAdapter(cAdapter);
-						}else{
-							cAdapter.notifyDataSetChanged();
-						}
+					// Only a response the server marks as successful is accepted. An empty member
+					// list is accepted too: the footer then reads 0 members and the old rows are
+					// dropped instead of staying on screen.
+					if(bean == null || bean.data == null || !(1==bean.code) || !"操作成功".equals(bean.msg)){
+						return;
 					}
+					if(bean.data.list == null){
+						bean.data.list = new ArrayList<String[]>();
+					}
+					mItemBean = bean;
+					showSummary(mItemBean.data.list.size(), mItemBean.data.gly);
+					
+					// A fresh list copied from the response is what the new adapter holds.
+					List<String[]> mList = new ArrayList<String[]>();
+					mList.addAll(mItemBean.data.list);
+					cAdapter = new ClubMemberAdapter(getActivity(), mList);
+					ptl_club_member.setAdapter(cAdapter);
 				}
 
 				@Override
